The fresh-food shop list can grow long through load-more, and the only way back to the top is to scroll all the way up by hand. Tapping the title does nothing. It should jump back to the first row, and a tap while already at the top should refresh the list.

Right now onAfterCreate sets the title text "生鲜电商" and never gives the title a listener. onClick calls super and then switches on v.getId() with no cases at all, so no tap on the title reaches any code of its own. Each load-more appends another page to mList. After a few pages the user has to fling back through every row to return to the top or to reach the pull-down refresh.

The empty switch in onClick is the natural hook, since the activity already implements View.OnClickListener. So I register the activity itself as the title's click listener and add a case for R.id.title. I keep the title as a local TextView instead of casting findViewById twice. The cases go into a small private method.

The behaviour depends on the list position. If the list's first visible position is above 0, it calls setSelection(0) on the list. If the list is already at row 0, the tap starts the same refresh the delayed first-load task starts: setRefreshing(true) and then request(true). That refresh resets mPage to 1 and replaces mList when the reply arrives. I rejected an animated smooth scroll, because after many pages it takes a long time, while a plain jump is immediate.

The main edge case is a tap while a request is already in flight. Firing request(true) again would send a second page-1 request, and both replies would clear and refill mList. I guard with isRefreshing(), which RefreshLayout probably inherits from SwipeRefreshLayout because it already takes setRefreshing and setOnRefreshListener. A failed refresh still goes through onFail, which leaves mPage alone when isDropDown is true, so nothing else has to change. Here are two examples. With row 6 showing first, a title tap today does nothing; afterwards it jumps to row 0 and sends no request. At row 0 with no refresh running, it sends pageNum 1 and pageLimit 10. A test should pin down both branches, and check that a tap while refreshing sends nothing.

@@ -55,7 +55,10 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        ((TextView) findViewById(R.id.title)).setText("生鲜电商");
+        TextView title = findViewById(R.id.title);
+        title.setText("生鲜电商");
+        // Tapping the title jumps back to the first row, or refreshes when already there.
+        title.setOnClickListener(this);
         mRefreshLayout = findViewById(R.id.swipe_tab1);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setAdapter(new FreshShopsAdapter(this));
@@ -77,6 +80,22 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.title:
+                scrollToTopOrRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Jumps the list back to its first row; if it is already there and no refresh is running,
+     * starts a pull-down style refresh of page 1.
+     */
+    private void scrollToTopOrRefresh() {
+        if (mRefreshLayout.getListView().getFirstVisiblePosition() > 0) {
+            mRefreshLayout.getListView().setSelection(0);
+        } else if (!mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(true);
+            request(true);
         }
     }
 
